Picking the normal or dark display mode always asks for confirmation and then logs the user out and restarts the app, even when the screen already has that look. Someone on the system mode whose phone is dark, for example, goes through a full restart just to pin dark, and sees no difference afterwards. When the chosen mode matches what is on screen, it should be saved and take effect at once, with no question and no restart, and the chooser should close. Picks that do change the look must keep the confirmation and the restart.

A tap on the normal or dark radio button is judged today by one thing only, namely whether the saved preference already equals that mode. If it does not, showConfirmDialog opens the confirmation, and accepting it runs applyDisplayMode, which sets the night mode, stores the value and calls restartToLogin with LogoutMode.LOGOUT_AND_AUTO_LOGIN. Nothing on that path asks what the screen looks like at the moment.

That matters because there are three stored values but only two looks. The system mode, stored as "2", shows either the light or the dark look depending on the phone. So a user on "2" always has one fixed mode that differs from the preference and yet matches the screen exactly. For that pick the restart buys nothing visible, and the user still pays for it with a logout and a trip through login.

Take a saved mode of "2" on a phone that is currently dark, and a tap on dark. Under the present lines "2" is not equal to "1", so the confirmation opens. On OK the default night mode becomes MODE_NIGHT_YES, "1" is stored, and the app restarts to login. What comes back is the same dark look the user had before the tap.

With the new behaviour the same tap first finds that "2" differs from "1", then reads the night bits of the current uiMode and finds UI_MODE_NIGHT_YES, which is the look that "1" stands for. MODE_NIGHT_YES is set, "1" is stored, and the chooser closes. There is no confirmation and restartToLogin is never reached.

The counterpart is a saved "2" on a light phone with the same tap on dark. The night bits are UI_MODE_NIGHT_NO, which does not match "1", so the confirmation opens as it does now and OK leads to the same restart. A saved "0" on a light screen with a tap on dark ends the same way. Those picks really redraw the app, so I leave their route alone.

The choice still has to be stored even though nothing changes on screen. Pinning dark and following the phone are different promises: with "2" the app turns light when the phone does, and with "1" it stays dark. Treating the tap as a no-op because the look matches would silently drop what the user asked for. For the same reason the default night mode has to move from following the system to the fixed value.

I considered keying the shortcut on the saved value being "2", since that is the usual way to reach a matching look. Comparing the look itself is more direct, because it tests the very condition that makes the restart pointless. It also needs no assumption about how the app came to be drawn that way. The current configuration is a reasonable source for this, as it is where the platform reports day or night.

Another option is to keep the confirmation and skip only the restart. I reject it because the question exists to warn about a disruptive step, and without that step there is nothing to agree to. The system mode is already saved without confirmation, so saving at once fits how this chooser behaves. Closing it afterwards gives the user a clear sign that the pick was taken.

The restart currently sits inside each case of the switch in applyDisplayMode, tied to the setting of the mode. I want the two separated, so that one method sets the night mode and stores the value, and applyDisplayMode calls it and then restarts. The order on the confirmed path stays the same: night mode, preference, restart. The switch handles only "0" and "1", which are also the only values the radio handler passes in.

An undefined night mode needs a decision. If the uiMode reports neither plain day nor plain night, I cannot claim that the screen matches either choice, so the comparison should answer no for both. Such a pick then goes through the confirmation and the restart, which is the present behaviour and the safer side to err on.

There is one awkward overlap. Suppose the saved mode is "2" on a dark screen, the user taps normal, and a quick second tap lands on dark while the confirmation is open. Saving and closing the chooser at that point would leave a confirmation whose buttons call back into a dismissed fragment, where getContext() can be null. showConfirmDialog already ignores taps while a dialog exists under DARK_MODE_DIALOG_TAG, so the immediate path should ask the same question first and do nothing if one is there.

Ignoring that second tap leaves its radio button checked for a moment, which is already what happens to taps ignored by showConfirmDialog. The confirmation cannot be cancelled from outside, so one of its buttons always settles the state: cancel runs refreshModeChecks, and OK restarts. I share the lookup between both paths so that they cannot drift apart.

Setting the default night mode makes AppCompat look again at the live activities, but as far as I know it recreates one only when its night setting differs, which is not so here. One thing remains to be checked: if the hosting activity handles uiMode changes itself, its configuration could move ahead of what is drawn. The manifest probably does not do that, but it is worth a look.

A test should pin down the combinations that matter. With "2" saved and a dark configuration, tapping dark stores "1", closes the chooser, opens no confirmation and never calls restartToLogin; normal on a light configuration mirrors that with "0". With "2" saved and a light configuration, tapping dark stores nothing until OK is pressed, and then restarts. Tapping the mode that is already saved still does nothing, and a matching tap while a confirmation is open must leave the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the normal, dark and system display modes, which are stored as "0",
- * "1" and "2" in the app preferences. Choosing normal or dark opens a confirmation dialog. If
- * confirmed, the mode is applied and saved, and the app is restarted to login with auto-login. If
- * cancelled, the radio buttons are reset to the saved mode. The system mode is saved right away.
+ * "1" and "2" in the app preferences. Choosing normal or dark opens a confirmation dialog when the
+ * screen would change its look. If confirmed, the mode is applied and saved, and the app is
+ * restarted to login with auto-login. If cancelled, the radio buttons are reset to the saved mode.
+ * When the screen already has the chosen look, the mode is applied and saved right away, without
+ * confirmation or restart. The system mode is saved right away too.
  */
 package com.galsario.remote.dialog;
 
@@ -42,30 +44,59 @@
     }
 
     /**
-     * The night mode is set, then the preference is saved, then the app restarts to login. Only
-     * "0" and "1" are handled, and these are the only values showConfirmDialog receives.
+     * Tells whether the screen is already drawn in the look the given mode stands for. This is
+     * the case when the system mode is saved and the phone happens to use the same look. An
+     * undefined night mode matches neither "0" nor "1".
      */
-    private void applyDisplayMode(String mode, DialogInterface dialog, int which) {
+    private boolean isLookOnScreen(String mode) {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (mode) {
+            case "0":
+                return nightBits == Configuration.UI_MODE_NIGHT_NO;
+            case "1":
+                return nightBits == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The night mode is set, then the preference is saved. Only "0" and "1" are handled, and these
+     * are the only values selectFixedMode receives.
+     */
+    private void saveFixedMode(String mode) {
         switch (mode) {
             case "0":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 ((RemoteApp) getContext().getApplicationContext()).getAppPrefs().setDisplayMode("0");
-                ((RemoteApp) getContext().getApplicationContext()).restartToLogin(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
                 break;
             case "1":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 ((RemoteApp) getContext().getApplicationContext()).getAppPrefs().setDisplayMode("1");
-                ((RemoteApp) getContext().getApplicationContext()).restartToLogin(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
                 break;
         }
     }
 
+    /**
+     * Runs when the confirmation is accepted. The mode is applied and saved first, then the app
+     * restarts to login so that every screen is drawn in the new look.
+     */
+    private void applyDisplayMode(String mode, DialogInterface dialog, int which) {
+        saveFixedMode(mode);
+        ((RemoteApp) getContext().getApplicationContext()).restartToLogin(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
+    }
+
+    /**
+     * Tells whether a confirmation opened by an earlier tap is still waiting for an answer.
+     */
+    private boolean isConfirmDialogShown() {
+        return null != getParentFragmentManager().findFragmentByTag(DARK_MODE_DIALOG_TAG);
+    }
+
     private void showConfirmDialog(String newMode) {
         FragmentManager fm = getParentFragmentManager();
-        // A confirmation already shown under this tag makes later taps do nothing, which avoids
-        // stacked dialogs.
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(DARK_MODE_DIALOG_TAG);
-        if (null != dialog)
+        // A confirmation already shown makes later taps do nothing, which avoids stacked dialogs.
+        if (isConfirmDialogShown())
             return;
 
         // The confirmation cannot be cancelled by tapping outside or pressing back, so one of its
@@ -78,6 +109,29 @@
                 .setPositiveButton(getString(R.string.ok_button), (d, which) -> applyDisplayMode(newMode, d, which))
                 .build()
                 .show(fm, DARK_MODE_DIALOG_TAG);
+    }
+
+    /**
+     * Handles a tap on the normal ("0") or dark ("1") radio button. The confirmation and the
+     * restart are only needed when the look of the screen changes.
+     */
+    private void selectFixedMode(String mode) {
+        // Tapping the mode that is already saved does nothing.
+        if (((RemoteApp) getContext().getApplicationContext()).getAppPrefs().getDisplayMode().equals(mode))
+            return;
+
+        if (!isLookOnScreen(mode)) {
+            showConfirmDialog(mode);
+            return;
+        }
+
+        // The buttons of an open confirmation still need this fragment, so it must not be
+        // dismissed underneath them.
+        if (isConfirmDialogShown())
+            return;
+
+        saveFixedMode(mode);
+        dismiss();
     }
 
     @Nullable
@@ -108,13 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normal:
-                // Tapping the mode that is already saved opens no confirmation.
-                if (!((RemoteApp) getContext().getApplicationContext()).getAppPrefs().getDisplayMode().equals("0"))
-                    showConfirmDialog("0");
+                selectFixedMode("0");
                 break;
             case R.id.dark:
-                if (!((RemoteApp) getContext().getApplicationContext()).getAppPrefs().getDisplayMode().equals("1"))
-                    showConfirmDialog("1");
+                selectFixedMode("1");
                 break;
             case R.id.system:
                 // System mode is saved without confirmation. The night mode is switched and the
